The dialog tests only follow the accepting path of each dialog: the time picker is confirmed, the process-death notice is ticked off, and the write-access prompt is granted. Nothing checks what happens when a user backs out. That means a cancelled time picker that still writes the picked hour would pass, and so would a notice that never comes back, a declined volume grant that leaves something persisted, or a cancel that leaves the open-dialog counter wrong. I want the cancel and decline paths covered alongside the existing cases. Every existing check must stay as it is.

Every test here drives a dialog through `DialogRow` and reads the result from `activity.dialogHolder`. The closing side is checked in full in only one place. The time-dialog test clicks the first button and then asserts three things: `d.isShowing()` is false, `activity.dialogHolder` is null, and `DialogRow.openCount` is back to 0. The other dialog tests either never close what they open or close it only as a step toward something else. The process-death test cancels the notice only after ticking "don't show again".

So the suite has a clear gap. The decision points that matter most to a user sit on the way out of a dialog, and none of them is pinned down. `openCount` is static and outlives each activity, which is why `start()` resets it. A cancel path that forgets to decrement it would leak into the next test, yet no cancel path is ever asserted against it. The time picker writes `NativeTable.values[14]` on confirm, and nothing shows that it leaves the value alone on cancel.

I want one coherent set of decline cases, one per dialog that has a meaningful way out. All of them check "closed" the same way the time-dialog test already does. Repeating those three asserts in four places would be noise, so I put them in a small helper next to `idle()`. It takes the dialog reference, asserts it is not showing, and asserts that the activity's holder is null and the counter is zero. It reads the `activity` field, so it keeps working in tests that reassign `activity` to a freshly built one.

The volume panel comes first. The existing test starts at `max - 1` with `NativeTable.values[32]` at 0. There, one `+` reaches the maximum and the next one raises the preamp. In the new case I do the same two clicks and then call `d.cancel()`. The panel applies each step immediately, which is what the existing test relies on when it reads `am.getStreamVolume(3)` right after a click. So a cancel should undo nothing. Under the present code nothing asserts this. Under the new case, a stream maximum of 15 (an example value) gives a volume of 15 and a preamp of 1 after cancel, plus a closed dialog with `openCount` 0.

The time picker is the sharpest case. With `NativeTable.values[14] = 450`, the existing test moves the hours picker to 8 and confirms, giving 510. The new case makes the same move to 8 and cancels instead. The expected value stays 450, not 510, and the dialog is closed. This is exactly the path where a careless change could apply the picker's value on dismissal, and today it would go unnoticed.

For the process-death notice, the existing test covers the case where ticking the box turns feature 12 on, after which no notice appears. The opposite cases are missing. The first is closing the notice without ticking: feature 12 must stay off, and with `Notifier.wasPlaying` set again, the next activity must show the `ProcessDeathPage` again. The second is building an activity with `wasPlaying` false, which must show no dialog at all. The comment in the existing test says a set `wasPlaying` is what triggers the notice, so the false case is its direct counterpart. I set `wasPlaying` explicitly before each build rather than relying on whatever the previous activity left behind. I also cancel the second notice before building the third activity, so no dialog lingers.

The cache-entry dialog opened by message 16 has no closing check at all. The new case sends the same message and idles the looper. It asserts the dialog is counted as open (`openCount` 1), cancels it, and checks it is closed. It is small, but it pins the counter for a dialog opened through `MessageHandler` rather than through `DialogRow.show` directly.

For write access, the existing test covers the granted path and then checks that a second path on the volume asks nothing. The declined path is the one to add. The user opens the picker through `secondaryView`, which is request code 1 as the existing test asserts, and the result then comes back `RESULT_CANCELED` with no data. In that case nothing may be persisted, so `getPersistedUriPermissions()` must be empty. After the prompt is dismissed, another path on the same volume must prompt again, with `requestWriteAccess` returning true and a `StorageAccessPage` in the holder.

Contrast this with the present test, where the second request returns false because the grant is kept. In the new case it must return true because there is no grant. I cancel the saved dialog reference rather than `activity.dialogHolder`, because I do not want the test to depend on whether a cancelled picker result already dismissed the prompt. Cancelling a dialog that is already dismissed is harmless.

The volume setup in the write-access test takes five lines: a root under the cache folder, the `StorageManager` lookup, and the `StorageVolumeBuilder` chain with label "SD card" and uuid "1A2B-3C4D". The decline case needs the identical volume. I move that setup into a helper that returns the root and have both tests call it. The existing test keeps every assertion it has, and only its setup lines move. The `"\"SD card\""` check and the tree URI built from "1A2B-3C4D:" still match the helper's values, because the helper uses the same literals.

I considered asserting the exact button order in the time picker, for example `buttons.getChildAt(1)` as a cancel button. The file only shows that child 0 confirms, so relying on a second child would be a guess. `cancel()` is already used on the holder in the process-death test and is the back-out every dialog supports, so all decline cases go through it.

One edge to watch is static state. `Notifier.wasPlaying` and `Features` persist across activity builds within a test, which is why the process-death case sets both explicitly. `NativeTable.values` persists too, so the volume and time cases set their slots before showing the dialog, just as the existing tests do. `openCount` is already reset in `start()`, and the helper relies on that reset.

The file's opening comment lists what the tests cover. With cancel and decline cases it would understate the coverage, so I extend it to mention them. The one-line class Javadoc gets the same addition. No existing check is dropped or loosened, and the only change to an existing test is moving its volume setup into the shared helper.

@@ -2,8 +2,10 @@
  * Tests dialogs shown through DialogRow on a MainActivity built by Robolectric. They cover the
  * volume panel, the time-of-day picker across recreation, the notice after process death, dialogs
  * and the image viewer driven by messages, the copy dialog after recreation, and the write-access
- * prompt for a removable volume. Each test starts from an openCount of 0 on a device set up by
- * TestApp.device(true). It reads the showing dialog from the activity's dialogHolder.
+ * prompt for a removable volume. Besides the accepting paths they cover backing out: cancelling a
+ * dialog, closing the notice without turning it off and declining the volume grant. Each test
+ * starts from an openCount of 0 on a device set up by TestApp.device(true). It reads the showing
+ * dialog from the activity's dialogHolder.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** Dialogs and pages (issue 9) and the write-access dialog 12 (issue 10 a). */
+/** Dialogs and pages (issue 9) and the write-access dialog 12 (issue 10 a), accepted and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     Application app;
@@ -59,6 +61,25 @@
         // Runs the queued main-looper work, so anything sent through MessageHandler has opened its
         // page before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertClosed(DialogRow d) {
+        // A closed dialog is gone from the screen and from the holder, and no longer counted as
+        // open.
+        assertFalse(d.isShowing());
+        assertNull(activity.dialogHolder);
+        assertEquals(0, DialogRow.openCount);
+    }
+
+    File addRemovableVolume() {
+        // A removable volume labelled "SD card" with uuid 1A2B-3C4D, whose root lies in the cache
+        // folder.
+        File root = new File(app.getCacheDir(), "sd");
+        root.mkdirs();
+        StorageManager sm = app.getSystemService(StorageManager.class);
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", root, "SD card",
+                Process.myUserHandle(), "mounted").setFsUuid("1A2B-3C4D").setIsPrimary(false).build());
+        return root;
     }
 
     @Test
@@ -95,6 +116,24 @@
     }
 
     @Test
+    public void cancellingTheVolumePanelKeepsTheStepsAndClosesIt() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        int max = am.getStreamMaxVolume(3);
+        am.setStreamVolume(3, max - 1, 0);
+        NativeTable.values[32] = 0;
+        DialogRow.show(activity.mainScreen, 2, null, null);
+        DialogRow d = activity.dialogHolder;
+        VolumePanel p = (VolumePanel) d.page;
+        p.plusButton.performClick();
+        p.plusButton.performClick();
+        // The panel applies each step at once, so cancelling it undoes nothing.
+        d.cancel();
+        assertClosed(d);
+        assertEquals(max, am.getStreamVolume(3));
+        assertEquals(1, NativeTable.values[32]);
+    }
+
+    @Test
     public void timeDialogKeepsStateAcrossRecreationAndApplies() {
         // 450 minutes is 7:30; the header pads the hour with a figure space. Setting the hour to 8
         // gives 8 × 60 + 30 = 510.
@@ -120,6 +159,22 @@
     }
 
     @Test
+    public void timeDialogCancelledLeavesTheTimeUnchanged() {
+        NativeTable.values[14] = 450;
+        Bundle args = new Bundle();
+        args.putBoolean("0", true);
+        DialogRow.show(activity.mainScreen, 4, null, args);
+        DialogRow d = activity.dialogHolder;
+        TimeOfDayPicker p = (TimeOfDayPicker) d.page;
+        p.hoursPicker.setValue(8, true);
+        // Only the confirm button writes the time; the picked hour is dropped on cancel, so 450
+        // stays rather than becoming 510.
+        d.cancel();
+        assertClosed(d);
+        assertEquals(450, NativeTable.values[14]);
+    }
+
+    @Test
     public void processDeathNoticeOpensSettingsAndCanBeTurnedOff() {
         Features.setEnabled(12, false);
         // With feature 12 off, a set wasPlaying makes the next activity open the process-death
@@ -141,6 +196,28 @@
     }
 
     @Test
+    public void processDeathNoticeReturnsUntilTurnedOffAndNeedsWasPlaying() {
+        Features.setEnabled(12, false);
+        Notifier.wasPlaying = true;
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        DialogRow d = activity.dialogHolder;
+        assertTrue(d.page instanceof ProcessDeathPage);
+        // Closing the notice without ticking "don't show again" leaves feature 12 off, so the
+        // notice comes back with the next activity.
+        d.cancel();
+        assertClosed(d);
+        assertFalse(Features.isEnabled(12));
+        Notifier.wasPlaying = true;
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertTrue(activity.dialogHolder.page instanceof ProcessDeathPage);
+        activity.dialogHolder.cancel();
+        // Without wasPlaying there is nothing to report, even with feature 12 off.
+        Notifier.wasPlaying = false;
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(activity.dialogHolder);
+    }
+
+    @Test
     public void message16ShowsTheCacheEntryDialog() {
         CacheEntry e = new CacheEntry();
         // The entry's key becomes the dialog's message text.
@@ -150,6 +227,20 @@
         idle();
         CacheDialog p = (CacheDialog) activity.dialogHolder.page;
         assertEquals("Cache note", p.message.getText().toString());
+    }
+
+    @Test
+    public void cacheEntryDialogClosesOnCancel() {
+        CacheEntry e = new CacheEntry();
+        e.key = "Cache note";
+        e.value = activity.mainScreen;
+        MessageHandler.instance.sendNow(16, 0, 0, e);
+        idle();
+        DialogRow d = activity.dialogHolder;
+        // A dialog opened through a message is counted like one shown directly.
+        assertEquals(1, DialogRow.openCount);
+        d.cancel();
+        assertClosed(d);
     }
 
     @Test
@@ -201,11 +292,7 @@
 
     @Test
     public void writeAccessDialogAsksForTheVolumeAndKeepsTheGrant() {
-        File root = new File(app.getCacheDir(), "sd");
-        root.mkdirs();
-        StorageManager sm = app.getSystemService(StorageManager.class);
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", root, "SD card",
-                Process.myUserHandle(), "mounted").setFsUuid("1A2B-3C4D").setIsPrimary(false).build());
+        File root = addRemovableVolume();
         File book = new File(root, "Book");
         // Returns true when it shows the prompt, which names the volume by its label in quotes.
         assertTrue(StorageAccessPage.requestWriteAccess(activity.mainScreen, book.getPath()));
@@ -228,4 +315,22 @@
         // With the grant kept, no other path on the volume asks again.
         assertFalse(StorageAccessPage.requestWriteAccess(activity.mainScreen, new File(root, "Other").getPath()));
     }
+
+    @Test
+    public void declinedWriteAccessKeepsNoGrantAndAsksAgain() {
+        File root = addRemovableVolume();
+        File book = new File(root, "Book");
+        assertTrue(StorageAccessPage.requestWriteAccess(activity.mainScreen, book.getPath()));
+        DialogRow d = activity.dialogHolder;
+        StorageAccessPage p = (StorageAccessPage) d.page;
+        p.secondaryView.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The picker comes back cancelled and without a tree, so nothing is persisted.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        d.cancel();
+        // Without a grant, another path on the volume asks again.
+        assertTrue(StorageAccessPage.requestWriteAccess(activity.mainScreen, new File(root, "Other").getPath()));
+        assertTrue(activity.dialogHolder.page instanceof StorageAccessPage);
+    }
 }
